The 47 colour slots can only be reached by field name. Code that wants to go through them all, for a swatch page or a palette check, has to write out every slot itself. It also cannot tell which slots are aliases, because an alias holds only a plain long like any other slot. Make it possible to read a slot's colour by its number, to learn how many slots there are, and to ask which slot a given slot's shade really comes from. Numbers that match no slot should be rejected clearly. Existing fields keep their values.

The class is a flat set of static final longs. Its header says that 47 slots are filled from 37 shades, with 10 slots copying an earlier one. Each slot is a separate field, so the number in a name such as color47 means something to a reader but nothing to a program. Anything that wants to visit every slot must either spell out the names, and be revised whenever a slot is added, or resort to reflection.

The alias relation is lost in a second way. color12 = color11 copies a long, and afterwards nothing distinguishes that from two slots that read different shades of equal value. Comparing values therefore cannot recover the aliases reliably: if the palette ever gives two shades the same colour, a comparison reports an alias that was never declared. The relation has to be stated, not inferred.

I want three things: a count, a lookup by number, and a query for the source of a slot. Numbers start at 1, because the fields do, and a caller who reads color35 in the source should be able to pass 35. An array in slot order serves the lookup, with the shift to a zero-based index kept inside colorAt. Taking slotCount from the array's length means the count cannot disagree with what the lookup accepts. The array stays private, since a public one would let any caller overwrite entries.

Position matters here. The header already warns that static finals initialise in textual order, and the array copies values just as an alias does. It therefore belongs below color47, with slotCount after it. The compiler rejects a simple-name forward reference of this kind anyway, but a short comment saves the next person from trying to move the table to the top.

For sourceSlot I prefer a switch over a second 47-entry array, because only 10 slots have anything to say and the rest answer with their own number. The query should give the slot that reads the shade itself, not merely the next link. That matters for color36, which copies color35, which in turn copies color1: the useful answer for both is 1. A caller who groups slots by source then gets one group in a single step. The cost is that each alias is now stated twice, once as a field and once as a case, so the comment at the first alias has to say that both change together.

Some inputs make this concrete. Today color36 yields the value of color1 and nothing in the class says so at run time; the only record is the source text. With the new methods, colorAt(36) returns that same value and sourceSlot(36) returns 1. For a slot that is no alias, colorAt(13) returns what color13 holds, which is ColorPalette.shade12, and sourceSlot(13) returns 13. The answer is a slot number and not a shade number, and those two differ from color12 onwards, so the method's comment should speak of slots.

Bad numbers need care in sourceSlot especially. Without a check, its default branch would hand 48 straight back as though such a slot existed, while the array lookup would fail on its own with a message about index 47, which misleads a caller who passed 48. One shared check gives both methods the same behaviour: 0 and 48 each raise an IndexOutOfBoundsException that names the number passed and the range 1 to 47. The fields themselves keep their initialisers, so code that reads them by name is unaffected.

A test should pin slotCount at 47, and compare colorAt with the named field for every slot, since a swapped pair in the table is the likeliest slip. It should also check that colorAt(n) equals colorAt(sourceSlot(n)) for all n, that applying sourceSlot twice changes nothing, and that exactly 10 slots answer with a number other than their own. The last check matches the header's count and would catch many cases of a forgotten alias. Finally, 1 and 47 must be accepted, and 0 and 48 refused, by both methods.

@@ -1,7 +1,8 @@
 /*
  * Assigns each of 47 slots a long colour from ColorPalette, and 10 of those slots copy an earlier
  * slot instead of reading a shade, so 37 shades fill all 47. Static finals initialise in textual
- * order, so an alias must name a field declared above it.
+ * order, so an alias must name a field declared above it. Slots can also be read by number, from 1
+ * to 47, and each can be traced to the slot that its shade comes from.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public static final long color11 = ColorPalette.shade11;
     /**
      * From this point the shade number trails the slot number, because aliases take up slots
-     * without using shades; for example, color13 reads shade12.
+     * without using shades; for example, color13 reads shade12. Every alias also has a case in
+     * sourceSlot, and the two must be changed together.
      */
     public static final long color12 = color11;
     public static final long color13 = ColorPalette.shade12;
@@ -49,7 +51,8 @@
     public static final long color33 = color32;
     public static final long color34 = ColorPalette.shade27;
     /**
-     * color35 copies color1, and color36 gets the same value by chaining through color35.
+     * color35 copies color1, and color36 gets the same value by chaining through color35. Both have
+     * slot 1 as their source.
      */
     public static final long color35 = color1;
     public static final long color36 = color35;
@@ -67,4 +70,50 @@
      */
     public static final long color46 = color45;
     public static final long color47 = ColorPalette.shade37;
+
+    /**
+     * All slots in order, with color1 at index 0. The table copies their values, so it must stay
+     * below the last slot.
+     */
+    private static final long[] slots = {
+        color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+        color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
+        color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
+        color31, color32, color33, color34, color35, color36, color37, color38, color39, color40,
+        color41, color42, color43, color44, color45, color46, color47,
+    };
+    public static final int slotCount = slots.length;
+
+    // Returns the colour of a slot, numbered from 1 as the fields are
+    public static long colorAt(int slot) {
+        checkSlot(slot);
+        return slots[slot - 1];
+    }
+
+    /**
+     * Returns the number of the slot that reads the shade itself, following chained aliases to the
+     * end. A slot that is no alias returns its own number.
+     */
+    public static int sourceSlot(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 12: return 11;
+            case 16: return 15;
+            case 18: return 7;
+            case 22: return 21;
+            case 28: return 27;
+            case 29: return 5;
+            case 33: return 32;
+            case 35:
+            case 36: return 1;
+            case 46: return 45;
+            default: return slot;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > slots.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + slots.length);
+        }
+    }
 }
